Every request that fails with one of the codes that have a dialog interrupts the user with it, even when the request runs in the background and the user did not start it. Let the author of a request choose that its failures reach the caller only as the error. An expired login must still log the user out, the failure event must still be posted, and existing parsers must behave as they do today.

When a response is not a success, onParse posts an OrderReceivingEvent on "ORDERS_CANCEL" and then goes into a when over data.code.toString(). Apart from "-1", which clears the account and opens the login page, the handled codes lead to dialogs. Nothing in ResponseParser lets a request opt out: the two constructors take either nothing or a Type, and neither says anything about how a failure is presented. PushTokenParser and EditUserPositionParser both extend this class, and judging by their names they probably run without the user asking for anything. A dialog on top of whatever page is open makes little sense for such a request.

I put the choice in the constructors as promptOnFailure, with true as the default. Whether to prompt is a fixed property of a request, and both ways of building a parser need it: subclasses that rely on the generic superclass, and callers that pass a Type at runtime. An overridable member would also work, but anyone using the Type constructor would then have to write a subclass just to switch the dialogs off. The existing subclasses call the constructor with no arguments, and that call still compiles and still means that dialogs appear. @JvmOverloads keeps the old signatures available to any Java code that builds a parser.

The check belongs between the event and the when. Placed there, a quiet parser still posts to "ORDERS_CANCEL", so listeners learn about the failure exactly as before, and one condition covers every dialog code, including any that is added later. Code -1 has to be exempt. An invalid session affects the whole app, so a background request that discovers it should still clear the account and lead to the login page.

Take a response with code 300. Today the event is posted with "300", and the when then matches "300" and prompts. A parser built with promptOnFailure = false posts the same event and then throws ParseException with "300" and data.msg, before the when is reached. With the default value the condition is false, so code 300 takes the same path as today. For code -1 with promptOnFailure = false, the comparison with "-1" makes the condition false, and the "-1" branch runs as usual. Code 0 with null data also arrives here; a quiet parser throws ParseException with "0" for it, so it remains a failure.

Tests should pin down those cases: a quiet parser given 300 posts one event, shows no dialog and throws with the server's code and message; a quiet parser given -1 still logs out; and a parser built without the argument still prompts. The quiet case is worth running through both constructors, since each one assigns the property itself. I leave the existing parsers as they are, because deciding which requests should be quiet depends on the pages that send them, and that still has to be checked for each one.

@@ -54,14 +54,27 @@
 open class ResponseParser<T> : TypeParser<com.obrora.jiayongandroid.net.Result<T>> {
 
     /**
-     * With no argument, TypeParser takes T from the generic superclass, so this is only for
+     * Whether a failure code may show its dialog. Pass false for requests the user did not start,
+     * so that their failures reach only the caller. The logout for code -1 does not depend on it.
+     */
+    private val promptOnFailure: Boolean
+
+    /**
+     * With no Type given, TypeParser takes T from the generic superclass, so this is only for
      * subclasses such as object : ResponseParser<Foo>() {}.
      */
-    protected constructor() : super()
+    @JvmOverloads
+    protected constructor(promptOnFailure: Boolean = true) : super() {
+        this.promptOnFailure = promptOnFailure
+    }
+
     /**
      * Passes T's type in directly, for callers that build the parser at runtime.
      */
-    constructor(type: Type) : super(type)
+    @JvmOverloads
+    constructor(type: Type, promptOnFailure: Boolean = true) : super(type) {
+        this.promptOnFailure = promptOnFailure
+    }
 
     @Throws(IOException::class)
     override fun onParse(response: okhttp3.Response): com.obrora.jiayongandroid.net.Result<T> {
@@ -78,6 +91,12 @@
             // This is posted for every failure, including ones that end in a plain exception, and
             // always before any dialog.
             LiveEventBus.get<OrderReceivingEvent>("ORDERS_CANCEL").post(OrderReceivingEvent(data.code.toString(), data.msg))
+
+            // Without prompts the failure goes straight to the caller. Code -1 is let through,
+            // because an invalid session has to be cleared whichever request discovers it.
+            if (!promptOnFailure && data.code.toString() != "-1") {
+                throw ParseException(data.code.toString(), data.msg, response)
+            }
 
             // The code is matched as a string, so a code of -1 matches "-1" and 300 matches "300".
             when(data.code.toString()){
